The chart header shows three tabs, but choosing one has no effect: the selection is dropped, and the screen that owns the header cannot learn which tab is active. The header also always opens on the first tab. Let the owning screen hear when the user moves to a different tab, ask which tab is selected at any time, and choose the tab the header opens on. An unknown opening tab should fall back to the first one, and re-selecting the active tab should stay silent. Screens that build the header as they do today must see no difference.

The header builds a row of three tabs and registers an item listener on mScrollTabs, but the body of onCurItemPos is empty. Whatever position the widget hands over is discarded there. The user can tap between the tabs, and the controller neither remembers the position nor passes it to anyone, so the tabs are only decoration from the point of view of the data.

The second limitation is the opening position. The tab list is set with a literal 0, so the first tab is always the selected one. A screen that is reached from something about executives, for example, has no way to open the header on the matching tab. The constructor takes only an Activity, so there is no place to say it.

The tempting answer is to make the controller redraw the chart itself inside onCurItemPos. I don't think it can do that honestly. Updates come in as one AgtBXCharBean through refreshData, and nothing in that signature says which tab the bean belongs to. The controller would have to guess at a filter, or fetch data, which is the owner's business. What it does know for certain is the position, so it should report the position and let the owner answer with a fresh bean through refreshData, which already goes straight to the chart manager.

So I add a small nested listener interface with a single method, a setter for it, and a getter for the current tab. Three public int constants name the positions, so that callers don't scatter bare 0, 1 and 2 through their code. Plain ints fit because the widget already speaks in int positions, both in setTabList and in onCurItemPos; an enum would need mapping in both directions for no gain. The constants must follow the order in which the labels go into the list, and I put a comment beside the tab list to say so.

For the opening tab I add a second constructor with a start position and have the existing one delegate to it with the first tab. A setter called after construction would need a way to move the selection on a live KScrollTabs, and I would have to check whether the widget offers one. Passing the position into setTabList uses a parameter that is already being filled. Delegation also keeps one copy of the set-up code, with its try and finally, so the caller context is cleared exactly as it is now.

The one-argument constructor matters because ZJCDetailsListActivity creates the controller with just its activity and immediately takes the root view. That call still compiles and still results in position 0 being passed to setTabList. With no listener set, a tap there only updates an int field, so nothing on that screen changes.

A start position outside the list needs a decision. I fall back to the first tab rather than throw, since the position may well come from an intent extra or similar, and a wrong opening tab is a much smaller failure than a screen that doesn't open. The check is against the size of the list, so it can't drift from the number of labels. With a start of 2, the present code has no way to accept it and always passes 0; the new code passes 2 and the getter returns 2. With a start of 7, the new code passes 0 and the getter returns 0.

Repeated callbacks are the other edge. I can't be sure without checking KScrollTabs whether it calls back on a tap of the already selected tab, or for the initial selection; setActiveCallBack(false) probably bears on one of these. Comparing the incoming position with the remembered one makes the answer irrelevant. If the header opens on 0 and positions 1, 1, 0 arrive, today all three vanish; afterwards the listener hears 1 and then 0, and the middle one is skipped. The owner therefore doesn't reload data it already has.

Order inside the callback matters too. The remembered position has to change before the listener is told, so that a listener which asks the controller for its current tab gets the new one and not the old one. That getter is also what an owner needs when a slow response arrives: it can compare the tab it asked for with the tab now selected before calling refreshData. Setting a listener does not replay the current position; an owner that sets one late can read the getter instead, and passing null removes the listener.

Two comments need attention. The one beside the tab list says the tab at index 0 starts selected, which stops being true, so it has to describe the start position and the fallback. The description at the top of the file should mention that tab changes are reported to the owner and that the header draws no chart in response, because a reader could easily assume otherwise.

A test should pin down four things: the one-argument constructor leaves the current tab at 0; a start of 2 is kept while -1 and 3 both give 0; the positions 1, 1, 0 produce exactly two notifications; and the getter, read from inside the notification, already returns the new position. Changing tabs with no listener set should also pass quietly, since that is the situation of the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up the three-tab chart header: it starts a ZJC_TJChartManager over the root view and styles
  * the tabs with a state-dependent background. Later AgtBXCharBean updates arrive through
- * refreshData and go straight to the chart manager.
+ * refreshData and go straight to the chart manager. A tab change draws no chart by itself: it is
+ * reported to the OnTabChangeListener, whose owner may answer with new data through refreshData.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -28,6 +29,21 @@
 
 public class ZJCDetailsController extends BaseController<AgtBXCharBean> {
 
+    // Positions of the tabs, in the order in which the constructor adds their labels.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RELATED_EXECUTIVES = 1;
+    public static final int TAB_OTHER_SHAREHOLDERS = 2;
+
+    /**
+     * Told when the user moves to a different tab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tab the tab now selected, one of the TAB_ constants
+         */
+        void onTabChange(int tab);
+    }
+
 
     @BindView(R.id.tabs)
     KScrollTabs mScrollTabs;
@@ -35,8 +51,18 @@
     TextView tv_change;
 
     private ZJC_TJChartManager chartManager;
+    private OnTabChangeListener mTabChangeListener;
+    private int mCurTab;
 
     public ZJCDetailsController(Activity context) {
+        this(context, TAB_ALL);
+    }
+
+    /**
+     * @param startTab the tab selected at first, one of the TAB_ constants; any other value
+     *                 selects TAB_ALL
+     */
+    public ZJCDetailsController(Activity context, int startTab) {
         super(context);
         try {
             // The chart manager is given mRootView and initialised before any data arrives, so
@@ -49,9 +75,13 @@
             list.add(mActivity.getString(R.string.related_executives));
             list.add(mActivity.getString(R.string.other_shareholders));
 
+            // The labels above must stay in the order of the TAB_ constants. A start tab outside
+            // the list falls back to TAB_ALL.
+            mCurTab = startTab >= 0 && startTab < list.size() ? startTab : TAB_ALL;
+
             // mScrollTabs is used here, so the binding must already have run by the time
-            // super(context) returns. The tab at index 0 starts selected.
-            mScrollTabs.setTabList(list, 0);
+            // super(context) returns. The tab at index mCurTab starts selected.
+            mScrollTabs.setTabList(list, mCurTab);
             mScrollTabs.setTabMargin(0,0,R.dimen.c20,0);
             mScrollTabs.setDrawLine(false);
             mScrollTabs.setActiveCallBack(false);
@@ -79,12 +109,34 @@
             mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
                 @Override
                 public void onCurItemPos(int curPos) {
-
+                    if (curPos == mCurTab) {
+                        return;
+                    }
+                    // Stored first, so that getCurTab is already right inside the listener.
+                    mCurTab = curPos;
+                    if (mTabChangeListener != null) {
+                        mTabChangeListener.onTabChange(curPos);
+                    }
                 }
             });
         } finally {
             BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
         }
+    }
+
+    /**
+     * The listener hears later changes only; use getCurTab for the tab selected now. Null removes
+     * the listener.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    /**
+     * @return the position of the selected tab, one of the TAB_ constants
+     */
+    public int getCurTab() {
+        return mCurTab;
     }
 
     /**
